The data binding tests attach one view model to each inflated layout and never replace it. If the sleep timer or theme layout kept a listener or an observed field of a view model it no longer shows, no test would fail. Cover attaching a second view model to the same binding: clicks and text should reach the new model, and the previous one should stay unchanged.

themeImagesReportTheirThemes creates one ThemeViewModel, clicks every image and compares the collected drawables with the expected list, which ends in R.drawable.gradient_five. That shows each image reports its own theme to the model attached at the start. It says nothing about what happens when viewModel is assigned again on the same binding. The sleep timer layout probably has the same gap, since its existing test seems to work with a single model as well.

Replacing the model is where a binding has the most to get right. Generated code has to stop observing the old model's fields, start observing the new model's, and make the click listeners act on the new one. A failure here would go unnoticed, because the view would still react, only with the wrong model. I therefore want two models alive in each test and assertions on both, because checking only the new model would miss a click or text that also reaches the old one.

For the sleep timer, the first model starts with manualTime "7" and the second with "20". The field must read "7", then "20" once the second model is attached. Setting the first model's manualTime to "8" and calling idle must leave "20" in place, which catches a leftover observer. Typing "12" and clicking radioButtonManualTime must give the second model a sleepTime of 12. The first model must still hold "8" and the sleepTime of 5 from the earlier click on radioButtonOne. I read the typed value through the manual radio button because sleepTime is the result that matters to the user.

For the theme layout, I click the first image of the row at index 1 while the first model is attached, then the last image of the row at index 2 after the swap. By the order in the existing expected list, these are R.drawable.gradient and R.drawable.gradient_five. Two different images are necessary: if both clicks hit the same one, the first model would hold the same value whether or not the second click had reached it. With the present lines, a binding that sent clicks to the old model after a swap passes, because no swap takes place. With the new test, the second model would lack gradient_five and the assertion would fail.

I prefer separate tests to extending the existing one, because a failure then names the swap directly and the existing checks stay as they are. Each swap is followed by executePendingBindings, so the assertions do not depend on a posted frame. Only the check for the old model's late change needs idle, since an observer that was still registered would probably rebind on a later frame. Everything used is already available to this class, so no import is needed.

@@ -103,6 +103,33 @@
     }
 
     @Test
+    fun sleepTimerGivenAnotherViewModelLeavesTheFirstOneAlone() {
+        val activity = HostedApp.launch(folder.root).get()
+        val first = SleepTimeViewModel()
+        val second = SleepTimeViewModel()
+        first.manualTime.set("7")
+        second.manualTime.set("20")
+        val binding = sleepTimer(activity, first)
+        assertEquals("7", binding.editTextManualTime.text.toString())
+        binding.radioButtonOne.performClick()
+
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals("20", binding.editTextManualTime.text.toString())
+        // The first model is no longer observed, so its later changes do not reach the field.
+        first.manualTime.set("8")
+        idle()
+        assertEquals("20", binding.editTextManualTime.text.toString())
+
+        // Typed text and clicks go to the second model only.
+        binding.editTextManualTime.setText("12")
+        binding.radioButtonManualTime.performClick()
+        assertEquals(12, second.sleepTime)
+        assertEquals("8", first.manualTime.get())
+        assertEquals(5, first.sleepTime)
+    }
+
+    @Test
     fun themeImagesReportTheirThemes() {
         val activity = HostedApp.launch(folder.root).get()
         val binding: FragmentThemeBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_theme, null, false)
@@ -117,4 +144,24 @@
         assertEquals(listOf(R.drawable.gradient, R.drawable.gradient_one, R.drawable.gradient_two, R.drawable.gradient_three,
                 R.drawable.gradient_four, R.drawable.gradient_five), themes)
     }
+
+    @Test
+    fun themeImagesGivenAnotherViewModelReportToThatOneOnly() {
+        val activity = HostedApp.launch(folder.root).get()
+        val binding: FragmentThemeBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_theme, null, false)
+        val rows = binding.root as ViewGroup
+        val lastRow = rows.getChildAt(2) as ViewGroup
+        val first = ThemeViewModel()
+        val second = ThemeViewModel()
+        binding.viewModel = first
+        binding.executePendingBindings()
+        (rows.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+
+        binding.viewModel = second
+        binding.executePendingBindings()
+        // A different image, so that a click still reaching the first model would change its value.
+        lastRow.getChildAt(lastRow.childCount - 1).performClick()
+        assertEquals(R.drawable.gradient_five, second.onThemeSelectedLiveData.value)
+        assertEquals(R.drawable.gradient, first.onThemeSelectedLiveData.value)
+    }
 }
